Event time text on the home screen is misleading or missing for anything but a simple same-day appointment. An event from May 3 to May 5 shows "9:00 AM - 10:30 AM", as if it lasted one morning. An all-day event gets a meaningless clock range, and an event with a start but no end gets no time at all.

Multi-day events should carry the dates in the time text, all-day events should have none, and open-ended events should show their start time. An event starting and ending at the same minute should show that time once. Ordinary same-day ranges, and events without a start, must stay as they are.

The mapping of `homeData.events` builds three display strings for each `EventItem`: a start date and an end date in the "MMM d" pattern, and a time range made by joining two "h:mm a" strings with " - ". The range expression looks only at whether `startDate` and `endDate` are present. It never consults `event.allDay`, although that value is passed to `EventItem` three arguments earlier, and it never checks whether the two dates fall on the same day.

That gives wrong or empty text in three ordinary cases. With an English locale, an event from May 3 at 9:00 AM to May 5 at 10:30 AM produces "9:00 AM - 10:30 AM", exactly the text of a ninety-minute meeting. An all-day event stored as midnight to 11:59 PM produces "12:00 AM - 11:59 PM", which tells the reader nothing. An event with a start at 9:00 AM and no `endDate` produces an empty string, because the inner `let` yields null and `orEmpty` swallows it, so a time we do know is lost.

The separate date strings soften the multi-day case only if the screen puts them right beside the range. I cannot assume that every layout does so, and a text that reads as a complete answer should not be wrong on its own. The same holds for `allDay`: some view probably hides the range when the flag is set, but that still has to be checked, and an empty string is harmless for such a view anyway. The loader already chooses the wording of the range, so the loader is the right place to choose it correctly.

I want the rules in a single `when`, read from top to bottom, in a small function called `timeLabel`. All-day comes first and gives an empty string. A missing start also gives an empty string, which is what happens today. A missing end gives the start time alone. Different calendar days give a range with dates on both sides. Equal times on the same day give one time, and everything else gives the present range. The order matters: the all-day test has to come before any comparison of days, otherwise a two-day all-day event would get clock times again.

The alternative is to nest more conditions inside the existing `let` chain. That chain already takes seven lines for one rule, and four more branches inside a constructor argument would be hard to follow. Another option is to give `EventItem` extra fields and let the view decide, but that changes a model type which other code probably constructs, for something that can be expressed in the string it already has. So the number and order of the `EventItem` arguments stay as they are.

To keep `timeLabel` simple, I describe each end of an event by a private `EventMoment` holding its formatted parts. It takes a function from a pattern to a nullable string, and the mapping supplies one that calls `formatDateTime` on the date with `currentLocale`. This keeps the safe call on a missing date in one place for each end and needs no assumption about the type of `startDate` or `endDate`. A missing date turns every part into an empty string, which matches the existing convention that absent dates become empty text and not null. No new import is needed.

Deciding whether two dates are the same day needs some care. Comparing the "MMM d" strings is tempting because they are already there, but May 3 of one year and May 3 of the next would compare equal. I therefore format a third value, `calendarDay`, with "yyyy-MM-dd" and use it only for comparison. Both sides go through the same function and the same locale, so the comparison holds even if a locale writes its digits differently. The cost is one extra formatting call for each end of each event, which is small for a home feed.

Under the new rules, the May 3 to May 5 event gives "May 3, 9:00 AM - May 5, 10:30 AM". The all-day event gives an empty string, and the event with only a start gives "9:00 AM". A same-day meeting from 9:00 AM to 10:30 AM still gives "9:00 AM - 10:30 AM". An event whose start and end are both 9:00 AM on one day changes from "9:00 AM - 9:00 AM" to "9:00 AM".

Some edges deserve a decision. An event from 8:00 PM on May 3 to midnight becomes "May 3, 8:00 PM - May 4, 12:00 AM", which is longer but correct, so I add no special case for midnight. An event spanning exactly a year shows the same month and day on both sides, since the visible pattern has no year; that is rare, and still clearer than a bare clock range. An event with only an end keeps its empty range, because a lone time would read as a start. I compare `event.allDay == true` so that the test also works if the flag can be null.

Callers should notice nothing except the text. `HomeContentLoader(viewModel, null)` is launched as a coroutine body in `viewModelScope`, and neither that constructor nor `invoke` changes. The converted events still reach `menusState` through `ArrayList(events)`. The longer multi-day text may wrap or be cut off in a narrow row, so that layout is worth a look. The comment above the mapping says the range is empty unless both dates exist, which stops being true, so it has to be rewritten together with the file's opening description.

A test should run `load` with a fake loader result and a fixed English locale, then read the events it publishes. It should cover a same-day range, a multi-day range, an all-day event on one day and across two days, a start without an end, an end without a start, and equal start and end times. One more case should use the same month and day in two different years, because that is the one a comparison of the visible dates would get wrong. The tests should also assert that the separate start and end date strings are still "MMM d" text, including for all-day events.

@@ -1,7 +1,8 @@
 /*
  * Loads the home data once and publishes it to HomeViewModel in two forms. load fetches through
  * homeDataLoader and stops silently on a failed result. Otherwise it converts events, news and
- * feed items into feed model types, with dates formatted for the current locale. It then sets
+ * feed items into feed model types, with dates formatted for the current locale. The time text of
+ * an event depends on whether it lasts all day, ends on another day or has no end. It then sets
  * feedLiveData with all four parts and menusState with the school, news, events and menus. It can
  * be called directly or run as a suspend function over a CoroutineScope, whose scope argument it
  * does not use.
@@ -29,6 +30,23 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    /**
+     * The time text of an event, such as "9:00 AM - 10:30 AM". The order of the branches matters:
+     * an all-day event has no time text, even when it covers several days.
+     */
+    private fun timeLabel(allDay: Boolean, start: EventMoment, end: EventMoment): String =
+        when {
+            allDay -> ""
+            // An end without a start stays empty, since a lone time would read as the start.
+            start.time.isEmpty() -> ""
+            end.time.isEmpty() -> start.time
+            // Without the dates, a range over several days would look like one on a single day.
+            start.calendarDay != end.calendarDay ->
+                "${start.date}, ${start.time} - ${end.date}, ${end.time}"
+            start.time == end.time -> start.time
+            else -> "${start.time} - ${end.time}"
+        }
+
     suspend fun load() {
         val result = viewModel.homeDataLoader.loadHomeData()
         // On failure neither value holder is touched, so the screen keeps whatever it showed
@@ -39,24 +57,23 @@
         // The cast depends on isSuccess having excluded every other result type.
         val homeData = (result as Success).result
         val currentLocale = viewModel.localeProvider.getLocale().code
-        // Each event gets its start and end dates as "MMM d" and a time range such as "9:00 AM -
-        // 10:30 AM". A missing date yields an empty string rather than null, and the range stays
-        // empty unless both dates exist.
+        // Each event gets its start and end dates as "MMM d" and the time text that timeLabel
+        // chooses for it. A missing date yields an empty string rather than null.
         val events = homeData.events.map { event ->
+            val start = EventMoment { pattern ->
+                event.startDate?.formatDateTime(pattern, currentLocale)
+            }
+            val end = EventMoment { pattern ->
+                event.endDate?.formatDateTime(pattern, currentLocale)
+            }
             EventItem(
                 event.id,
                 event.description,
                 event.eventCalendarId,
                 event.allDay,
-                event.startDate?.formatDateTime("MMM d", currentLocale).orEmpty(),
-                event.endDate?.formatDateTime("MMM d", currentLocale).orEmpty(),
-                event.startDate?.let { start ->
-                    event.endDate?.let { end ->
-                        start.formatDateTime("h:mm a", currentLocale) +
-                            " - " +
-                            end.formatDateTime("h:mm a", currentLocale)
-                    }
-                }.orEmpty(),
+                start.date,
+                end.date,
+                timeLabel(event.allDay == true, start, end),
                 event.groupId,
             )
         }
@@ -102,4 +119,16 @@
         viewModel.menusState.value =
             HomeContent(viewModel.currentSchool(), ArrayList(newsFeeds), ArrayList(events), homeData.menus)
     }
+
+    /**
+     * The start or the end of an event as formatted text. The format function takes a pattern and
+     * returns null when the event lacks that date; every part is then an empty string.
+     */
+    private class EventMoment(format: (String) -> String?) {
+        val date: String = format("MMM d").orEmpty()
+        val time: String = format("h:mm a").orEmpty()
+
+        /** Only compared, never shown. It holds the year, which [date] leaves out. */
+        val calendarDay: String = format("yyyy-MM-dd").orEmpty()
+    }
 }
